The merchant-type picker has no way to open on the type that is already in force. Every time it is shown, the caller cannot tell it which of the four rows to highlight, so a user who filtered by wholesalers sees a list that does not reflect that choice. The caller also cannot ask the dialog afterwards what was last picked. The picker should accept the current type's code, highlight that row and bring it into view, and report back the code and label last chosen. Tapping a row must keep sending exactly the same codes and labels as today.

The dialog fills `datas` with four fixed labels: "全部", "零售商", "批发商" and "服务商". A tap calls `adapter.selected(index)` to highlight the row. It then runs an if/else chain that turns the row index into a code: "" for row 0 and "1" to "3" for rows 1 to 3. It passes the code and the label to `callback.onSelected`, and then dismisses. The only place where index and code meet is that chain, and it works in one direction only. From an index it can produce a code, but nothing can produce an index from a code the caller already holds.

That is why the dialog cannot reflect the current filter. The caller keeps a single instance and shows it again, and probably stores the code it received, because that code is what goes into its queries. To reopen the list on that type, the caller would need to map "2" back to row 2 itself. It would also need to reach the adapter, which is private. Nothing in the dialog remembers which row was tapped either, so the caller cannot ask it.

My first step is to make the mapping data instead of control flow. A `codes` list built next to `datas` holds "", "1", "2" and "3" at the same positions as the labels. The existing comment on `datas` already says that position fixes the code. With a parallel list that rule becomes literal, and the comment can point at `codes`. I considered keeping the if chain and writing a second chain for the reverse direction. That would give two hand-kept tables that could drift apart, and `codes.indexOf` does the reverse lookup for free.

The click handler then becomes a bounds check plus one call: when `index` is at least 0 and below `codes.size()`, it calls `callback.onSelected(codes.get(index), datas.get(index))`. For rows 0 to 3 this sends exactly what the chain sent. A tap on row 3 gives "3" and "服务商" before and after, and a tap on row 0 gives "" and "全部". An index outside the table still reports nothing and still dismisses, as the current comment says. I keep that comment, reworded so that it speaks of the last code rather than the literal 3. `adapter.selected(index)` stays before the check, as it is now.

To remember the choice I add `selectedIndex`, which starts at -1 to mean that nothing has been chosen or preset. I do not assume which row the adapter highlights on its own at first; that is decided inside the adapter. The handler sets `selectedIndex` only inside the bounds check, so an out-of-range index never becomes the stored choice.

The preset itself is a public `setSelectedCode(String)` that callers must call by that name. It looks up the code in `codes`. When the code is found, it stores the index and calls `adapter.selected(index)`, the same call a tap makes, so the highlight looks identical. It returns true. A null code is read as "", because an empty code is what the dialog itself sends for "全部", and a caller that never chose anything probably holds null or "". An unknown code such as "9" returns false and leaves the highlight and `selectedIndex` unchanged. I prefer that to falling back to row 0, because a silent fallback would make an unrecognised filter look like "all". The boolean lets the caller notice the mismatch if it cares.

For reading back I add `getSelectedCode()` and `getSelectedLabel()`. Each returns null while `selectedIndex` is -1, and otherwise returns the entry at that position in `codes` or `datas`. Returning null rather than "" matters here. "" is a real code meaning "all", and it must stay distinct from "nothing chosen yet".

In `show()` I bring the highlighted row into view with `lv.setSelection(selectedIndex)` when a row is known. With four short rows and a full-screen window this will usually do nothing visible. It still keeps the preset honest if the row layout grows taller, and it costs nothing. I place it after the existing line that reveals the tab indicator and before the gravity and animation calls, which stay as they are. The header comment of the class also gains a sentence about presetting by code and reading the last choice back, so it still describes the whole behaviour.

Some points have to hold for existing callers. The two constructors keep their signatures and their order of work. `callback` is still assigned after the delegated constructor and is still read only in the click handler. The caller builds the dialog with a context and a `ListSeletedCallback` and calls `show()`, and all of that compiles and behaves the same. The new methods are purely additive. A caller that never calls `setSelectedCode` sees the same list, the same highlight behaviour and the same callback values. The only new effect for such a caller is that a second `show()` after a tap scrolls to the tapped row, which is already in view anyway.

One dependency needs a check. `adapter.selected(index)` must refresh the list when it is called before the dialog is shown, not only during a tap. It probably calls `notifyDataSetChanged` internally, since the tap path relies on the highlight appearing at once. If it does not, the preset highlight would still show on the first layout pass, because the list has not been drawn yet at that point.

A test should pin down several things. Tapping each of rows 0 to 3 sends the pairs ("", "全部"), ("1", "零售商"), ("2", "批发商") and ("3", "服务商"). `setSelectedCode("2")` returns true, after which `getSelectedCode()` is "2" and `getSelectedLabel()` is "批发商". `setSelectedCode(null)` selects row 0 and reports "". `setSelectedCode("9")` returns false and leaves the previous selection intact. A fresh dialog reports null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored single-choice dialog listing four fixed merchant types. Tapping a row highlights
  * it, reports a code and the row's label through the callback, then closes. Row 0 maps to an empty
- * code and rows 1 to 3 to "1", "2" and "3".
+ * code and rows 1 to 3 to "1", "2" and "3". The caller can preset the highlighted row by code, for
+ * example to reflect the filter already in use, and can read back the code and label last chosen.
  */
 package com.hd.android.ui.dialog;
 
@@ -29,9 +30,18 @@
 	private ListView lv;
 	private SimpleItemAdapter adapter;
 	/**
-	 * Order matters: each label's position fixes the code sent in the click handler.
+	 * Order matters: each label's position fixes the code sent in the click handler, which is the
+	 * entry at the same position in codes.
 	 */
 	private List<String> datas = new ArrayList<String>();
+	/**
+	 * Codes sent for each row of datas, at the same positions.
+	 */
+	private List<String> codes = new ArrayList<String>();
+	/**
+	 * Row last chosen or preset, or -1 while none is.
+	 */
+	private int selectedIndex = -1;
 	
 	private ListSeletedCallback callback;
 
@@ -51,6 +61,11 @@
 		datas.add("批发商");
 		datas.add("服务商");
 		
+		codes.add("");
+		codes.add("1");
+		codes.add("2");
+		codes.add("3");
+		
 		adapter = new SimpleItemAdapter(context, datas);
 		lv.setAdapter(adapter);
 		
@@ -61,16 +76,11 @@
 				
 				adapter.selected(index);
 				
-				// The first row sends an empty code; an index above 3 would report nothing but
-				// still close.
-				if(index==0){
-					callback.onSelected("", datas.get(index));
-				}else if(index==1){
-					callback.onSelected("1", datas.get(index));
-				}else if(index==2){
-					callback.onSelected("2", datas.get(index));
-				}else if(index==3){
-					callback.onSelected("3", datas.get(index));
+				// The first row sends an empty code; an index past the last code would report
+				// nothing but still close.
+				if(index>=0 && index<codes.size()){
+					selectedIndex = index;
+					callback.onSelected(codes.get(index), datas.get(index));
 				}
 				
 				dismiss();
@@ -86,11 +96,44 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Highlights the row whose code equals the given one, so the dialog opens on the type already
+	 * in use. A null code is read as the empty code of the first row. An unknown code leaves the
+	 * current highlight as it is and returns false.
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = codes.indexOf(code == null ? "" : code);
+		if(index < 0){
+			return false;
+		}
+		selectedIndex = index;
+		adapter.selected(index);
+		return true;
+	}
+	
+	/**
+	 * Code of the row last chosen or preset, or null while none is.
+	 */
+	public String getSelectedCode() {
+		return selectedIndex < 0 ? null : codes.get(selectedIndex);
+	}
+	
+	/**
+	 * Label of the row last chosen or preset, or null while none is.
+	 */
+	public String getSelectedLabel() {
+		return selectedIndex < 0 ? null : datas.get(selectedIndex);
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		// Reveals the tab indicator on every show before positioning the window.
 		findViewById(R.id.tab_iv_a).setVisibility(View.VISIBLE);
+		// Brings the chosen or preset row into view.
+		if(selectedIndex >= 0){
+			lv.setSelection(selectedIndex);
+		}
 		
 		getWindow().setGravity(Gravity.TOP);	
 		getWindow().setWindowAnimations(R.style.dialogWindowAnim);
